The fee tests say that a refused step changes nothing, but they do not prove it evenly. The WeChat test is named for a payment that stays unpaid, yet it never looks at whether the server's order is paid. Refusals are tried only with the shop at status 1, though the fee page also opens at status 2, and nothing shows that an owner can still pay another way after a failed attempt. Every refused payment should be held to the same full check, from both statuses, including a second try. The refused qualification should also be seen to stay on its page.

The comment at the head of the class makes a promise: each test checks the screen it ends on and the server's shop status, so that a refused step is seen to change nothing. I start by holding the payment tests to that sentence. The promise is kept in part, and the missing parts are the ones a fault in a payment flow would slip through.

The clearest gap is in weChatPayStaysUnpaidUntilTheWalletAnswers. It waits for mToWXPayBean, checks that the last order carries the payment name "WX", posts a WXPaySuccessfulEvent holding false, and then checks the toast, the fragment and status 1. Nowhere does it read the order's paid flag. The Alipay test does read it, through lastOrder on the same endpoint class, so the value is there to be checked and the test with "unpaid" in its name simply does not ask.

A concrete case shows what that costs. Suppose the server marks the order paid as soon as the WeChat order is created, while leaving the shop at status 1. Under the present lines the payment name is "WX", the toast is "支付已取消", the page is PayFeeFragment and the status is 1, so the test passes with paid being true. Under the new lines assertFalse on paid runs once the WeChat order exists and again after the wallet's answer, and the first of those already fails.

The second gap is the starting status. Both refusals begin from shopWithStatus(1). The free-fee test begins from shopWithStatus(2) and also lands on PayFeeFragment, so the page clearly serves both. If a refused payment wrongly put a shop at 2 back to 1, the present refusals would not notice, because 1 is where they start and 1 is what they expect. A refusal that starts at 2 and expects 2 separates "unchanged" from "set to 1".

The third gap is what "the page stays open" is worth to an owner. After toast("订单支付失败") the present test sees the fragment still in place, the order unpaid and the status at 1, and stops. A page that is displayed but can no longer place an order would satisfy that. The natural next move for someone whose Alipay payment fails is to choose WeChat on the same page, so I want a test that does so and sees the last order become a "WX" order that is still unpaid.

I could add the missing assertFalse to the WeChat test and leave it there. That closes one hole but keeps the reason it arose: each test spells out its own idea of a refusal, and the two versions have already drifted apart. With more refusals coming in, I prefer a single check, assertFeeStillOwed, that covers the fragment, the unpaid order and the expected status together. Each refusal then gets all three or none, and a reader sees at once that they mean the same thing.

The expected status is a parameter of that check and not something read from the shop inside it. Reading it at that point would compare the value with itself. Passing 1 or 2 from the test keeps the number next to the shopWithStatus call that set it, which is where I would look first when it fails.

The way in is repeated as well: wizard(4), the check for PayFeeFragment, and a wait for mCreateShopAnnualFeeBean. I put those into feePage. The Alipay test at present waits for the amount text and not for the order bean; it keeps its wait for "3650.00元" and now gets the bean wait before it. That makes it slightly stricter about what has arrived before the pay button is pressed, and loses nothing.

Paying by WeChat becomes payByWeChat, which keeps every step of the current test: the click on wechat_pay_rl, the check that alipay_rb is no longer checked, the wait for the bean, and the "WX" payment name. The wallet's answer becomes walletRefuses, which posts the same event with false and expects its text as the toast. I leave the successful answer alone. What the screen does on true is not something these lines tell me, and I do not want to pin down a guess.

Since walletRefuses takes the message, I can also check that the toast carries the wallet's wording and not a fixed text. With only "支付已取消" in use, a page that always shows that one phrase passes. From status 2 I post "网络异常，请稍后再试" and expect exactly that. The present comment says the screen shows the event's text, so this only tests the statement with a second value.

In the test that goes from Alipay to WeChat there is one trap, which is waiting on something that is already true. mToWXPayBean would be non-null from the start if WeChat had been used before on the page, so two WeChat attempts in a row would make the wait meaningless. Starting with Alipay avoids this: the bean is presumably still null at that point, and the two refusals have different texts, so the second toast cannot be mistaken for the first. If the page ignores a second press shortly after the first, this test would show it, and whether such a delay exists still has to be checked.

The free fee is the accepted counterpart, and I want its result tied to the press of the button. It expects 4 at the end but never confirms that the shop is still at 2 when the order has arrived. A server that settles a zero order on creation would pass today. One assertion of 2 before the click on pay_bt means that the move to 4 happens after that point.

The qualification refusal needs only a small addition. After the toast it checks that no pictures reached the server, and it checks the status, but it does not look at the screen again. The head comment of the class promises both, so I check SubmitQualificationFragment once more right after the toast. I do not add refusals for the other pictures, because I would have to invent their messages.

The remaining work is housekeeping. The event and the event bus are written with full package names in the middle of a test, as is CompoundButton, and with helpers in place they read better as imports. The head comment should say that refused payments are also held to an unpaid order, from statuses 1 and 2. No existing check is dropped: each one survives either in its test or in the helper that the test calls, and no production code is involved.

@@ -4,7 +4,8 @@
  * login. wizard starts CreateDealerActivity with the flag, which the tests expect to land on
  * qualification (2), fee (4) or correction (5). Each test checks both the screen it ends on and
  * the server's shop status, so a refused step is seen to change nothing and an accepted one to
- * move the shop on.
+ * move the shop on. A refused payment is held to more: the order has to stay unpaid as well, from
+ * both statuses the fee page is opened with here (1 and 2).
  */
 package com.draberio.setupdealer;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,9 +32,11 @@
 import com.draberio.setupdealer.fragment.SignedInfoFragment;
 import com.draberio.setupdealer.fragment.SignedPayFragment;
 import com.draberio.setupdealer.fragment.SubmitQualificationFragment;
+import com.evdetia.payment.event.WXPaySuccessfulEvent;
 import com.evdetia.testing.ServerRule;
 import com.evdetia.testing.Wait;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,38 @@
     private CreateDealerActivity wizard(int progressFlag) {
         return open(CreateDealerActivity.class, ARouter.getInstance()
                 .build("/setup_dealer/CreateDealerActivity").withInt("progressFlag", progressFlag));
+    }
+
+    /** The fee page, opened with flag 4, once the order it is to pay has arrived. */
+    private CreateDealerActivity feePage() {
+        CreateDealerActivity activity = wizard(4);
+        on(activity, PayFeeFragment.class);
+        Wait.until("the order", () -> vm(activity).mCreateShopAnnualFeeBean.get() != null);
+        return activity;
+    }
+
+    /** Chooses WeChat and presses pay, up to the point where the wallet has to answer. */
+    private void payByWeChat(CreateDealerActivity activity, DealerEndpoints.Shop shop) {
+        // Choosing WeChat unchecks the Alipay button.
+        click(activity, R.id.wechat_pay_rl);
+        assertFalse(((CompoundButton) activity.findViewById(R.id.alipay_rb)).isChecked());
+        click(activity, R.id.pay_bt);
+        Wait.until("the WeChat order", () -> vm(activity).mToWXPayBean != null);
+        // The server's last order is now set to be paid by WeChat.
+        assertEquals("WX", SetupEndpoints.lastOrder(server.server(), shop.shopCode).paymentName);
+    }
+
+    /** The wallet's refusal, as the pay-entry activity posts it; its text is shown as a toast. */
+    private void walletRefuses(String message) {
+        EventBus.getDefault().post(new WXPaySuccessfulEvent(false, message));
+        toast(message);
+    }
+
+    /** The fee page is still open, the order is unpaid and the shop has kept the given status. */
+    private void assertFeeStillOwed(CreateDealerActivity activity, DealerEndpoints.Shop shop, int status) {
+        on(activity, PayFeeFragment.class);
+        assertFalse(SetupEndpoints.lastOrder(server.server(), shop.shopCode).paid);
+        assertEquals(status, shop.status);
     }
 
     @Test
@@ -86,6 +122,8 @@
         // Submit is refused with a toast naming the missing picture, before anything reaches the
         // server.
         toast("请选择或拍摄国徽面");
+        // The page stays open for the missing picture.
+        on(activity, SubmitQualificationFragment.class);
         assertTrue(SetupEndpoints.setup(server.server(), shop.shopCode).pictures.isEmpty());
         // The status stays at 3.
         assertEquals(3, shop.status);
@@ -123,40 +161,57 @@
     public void unpaidAlipayIsRefusedAndTheFeeStaysOpen() {
         DealerEndpoints.Shop shop = shopWithStatus(1);
         // Status 1 with flag 4 opens the fee page.
-        CreateDealerActivity activity = wizard(4);
-        on(activity, PayFeeFragment.class);
+        CreateDealerActivity activity = feePage();
         Wait.until("the amount", () -> "3650.00元".equals(
                 ((TextView) activity.findViewById(R.id.pay_money_tv)).getText().toString()));
         // No payNextForTest is armed here, so the Alipay call fails.
         click(activity, R.id.pay_bt);
         toast("订单支付失败");
-        on(activity, PayFeeFragment.class);
-        // The order stays unpaid on the server, and the page stays open.
-        assertFalse(SetupEndpoints.lastOrder(server.server(), shop.shopCode).paid);
-        assertEquals(1, shop.status);
+        assertFeeStillOwed(activity, shop, 1);
+    }
+
+    @Test
+    public void unpaidAlipayLeavesAShopAtStatusTwoWhereItWas() {
+        DealerEndpoints.Shop shop = shopWithStatus(2);
+        CreateDealerActivity activity = feePage();
+        click(activity, R.id.pay_bt);
+        toast("订单支付失败");
+        assertFeeStillOwed(activity, shop, 2);
+    }
+
+    @Test
+    public void weChatCanBeTriedAfterARefusedAlipay() {
+        DealerEndpoints.Shop shop = shopWithStatus(1);
+        CreateDealerActivity activity = feePage();
+        click(activity, R.id.pay_bt);
+        toast("订单支付失败");
+        assertFeeStillOwed(activity, shop, 1);
+        // The same page, without leaving the wizard, still places a WeChat order.
+        payByWeChat(activity, shop);
+        assertFeeStillOwed(activity, shop, 1);
+        walletRefuses("支付已取消");
+        assertFeeStillOwed(activity, shop, 1);
     }
 
     @Test
     public void weChatPayStaysUnpaidUntilTheWalletAnswers() {
         DealerEndpoints.Shop shop = shopWithStatus(1);
-        CreateDealerActivity activity = wizard(4);
-        on(activity, PayFeeFragment.class);
-        Wait.until("the order", () -> vm(activity).mCreateShopAnnualFeeBean.get() != null);
-        // Choosing WeChat unchecks the Alipay button.
-        click(activity, R.id.wechat_pay_rl);
-        assertFalse(((android.widget.CompoundButton) activity.findViewById(R.id.alipay_rb)).isChecked());
-        click(activity, R.id.pay_bt);
-        Wait.until("the WeChat order", () -> vm(activity).mToWXPayBean != null);
-        // The server's last order is now set to be paid by WeChat.
-        assertEquals("WX", SetupEndpoints.lastOrder(server.server(), shop.shopCode).paymentName);
-        // the wallet's answer, as the pay-entry activity posts it
-        org.greenrobot.eventbus.EventBus.getDefault().post(
-                new com.evdetia.payment.event.WXPaySuccessfulEvent(false, "支付已取消"));
-        // The event carried false and this text; the screen shows the text as a toast and stays on
-        // the fee page.
-        toast("支付已取消");
-        on(activity, PayFeeFragment.class);
-        assertEquals(1, shop.status);
+        CreateDealerActivity activity = feePage();
+        payByWeChat(activity, shop);
+        // Placing the WeChat order settles nothing by itself.
+        assertFeeStillOwed(activity, shop, 1);
+        walletRefuses("支付已取消");
+        assertFeeStillOwed(activity, shop, 1);
+    }
+
+    @Test
+    public void theWalletsOwnWordingIsShownAndStatusTwoIsKept() {
+        DealerEndpoints.Shop shop = shopWithStatus(2);
+        CreateDealerActivity activity = feePage();
+        payByWeChat(activity, shop);
+        // Another text than a cancellation, so a fixed message on the page would be noticed.
+        walletRefuses("网络异常，请稍后再试");
+        assertFeeStillOwed(activity, shop, 2);
     }
 
     @Test
@@ -164,9 +219,9 @@
         // Sets a 0.00 annual fee on the server before the shop opens.
         SetupEndpoints.setAnnualFee(server.server(), new BigDecimal("0.00"));
         DealerEndpoints.Shop shop = shopWithStatus(2);
-        CreateDealerActivity activity = wizard(4);
-        on(activity, PayFeeFragment.class);
-        Wait.until("the order", () -> vm(activity).mCreateShopAnnualFeeBean.get() != null);
+        CreateDealerActivity activity = feePage();
+        // The free order alone does not move the shop; pressing pay does.
+        assertEquals(2, shop.status);
         // Paying with no payment hook armed still succeeds, since the zero fee goes through
         // without an Alipay call.
         click(activity, R.id.pay_bt);
